The color blending helper in the view utilities cannot be used by the rest of the app. It is a private instance method, and its results are poor. Hue is averaged as a plain number, so blending a hue of 350 with a hue of 10 at the halfway point lands on 180, a cyan, instead of staying near red. A white or gray endpoint reads as red hue, which pulls blends toward unrelated colors. Transparency is dropped entirely, so every result comes out opaque.

I want one helper that other views and drawables can call. It should take the short way around the hue circle, ignore the meaningless hue of grays, blend alpha too, and keep the ratio inside 0 to 1.

Today `interpolateColor` converts both colors to HSV with `Color.colorToHSV` and runs each of the three components through `interpolate`. It writes the results back into `hsv2` and returns `Color.HSVToColor(hsv2)`. The method is `private` and not `static`, so nothing outside the class can reach it. It is also an instance method on a class that is otherwise used only through static calls, as with `ViewUtil.dpToPx` from the drawing code. I want the helper usable from there, so it becomes `public static`. Because it was private, no other file can depend on its current shape, and the widening breaks nothing. `interpolate` has to become static as well so the static method can call it.

The main defect is the hue handling, and the existing comment already admits it: 350 and 10 at ratio 0.5 give 180. Hue is an angle, and the two inputs are only 20 degrees apart across the 0/360 seam, so the sensible midpoint is 0. I am adding a small private helper, `interpolateHue`. It takes the difference modulo 360 and folds it into the range -180..180. It steps the proportion along that shorter arc, then normalizes the result back into 0..360.

For 350 to 10, the raw difference is -340. Folding adds 360 to give 20, and 350 + 20 × 0.5 = 360, which normalizes to 0. At ratio 0.25 the same pair gives 355. In the other direction, 10 to 350 folds 340 into -20, and the midpoint is again 0. When the inputs are exactly 180 apart, the difference is neither greater than 180 nor less than -180, so it keeps its sign. The tie therefore resolves by the sign of the raw difference: by increasing hue when the second hue is the larger, and by decreasing hue otherwise.

I considered keeping the linear loop and patching only index 0 inside it. Pulling the hue out into its own helper is clearer, though, and the loop then runs over saturation and value only, indices 1 and 2. I also stop overwriting `hsv2`. Overwriting works today only because each index is read before it is written, and once hue is computed separately a dedicated `result` array is easier to follow. The old comment about linear, non-wrapping hue and about overwriting `hsv2` would become false, so it gets replaced.

The second problem is achromatic colors. `colorToHSV` reports hue 0 for white, gray and black, because a gray has no hue at all. Blending white toward blue today moves hue linearly from 0 to 240, so at 0.5 the hue is 120 with saturation 0.5 and value 1, which is a pale green. With shortest-arc wrapping alone, the blend would instead swing through magenta. Neither is what anyone means by "halfway between white and blue". So when one side has saturation 0, I use the other side's hue for it. White to blue at 0.5 then keeps hue 240 with saturation 0.5 and value 1, a light blue with equal red and green components. When both sides are gray, each borrows the other's hue of 0, and the result is still a gray because saturation stays 0.

Alpha is the third gap. The one-argument `Color.HSVToColor` always produces a fully opaque color, so blending a translucent overlay toward an opaque one loses the translucency. I take `Color.alpha` of both inputs and blend them with the same `interpolate`. I round to an int and pass the result to the two-argument `Color.HSVToColor(alpha, hsv)`. For two opaque inputs, the alpha is 255 at every ratio, which matches what the method returns today.

On the ratio, the documentation has always said 0 to 1, but nothing enforces it. With alpha now part of the output, a ratio like 1.5 could push alpha past 255, and a negative ratio could make saturation negative before it reaches `HSVToColor`. I clamp the ratio once at the top with `Math.max` and `Math.min` and say so in the Javadoc. I leave `interpolate` itself alone: its comment says values outside 0..1 extrapolate, that stays true for the raw helper, and the new hue helper relies on the same arithmetic.

Nothing else in the class changes. The hit test, the fraction constraints and the dp conversions are untouched, and their callers keep compiling and behaving as before. No new imports are needed, since `Math` is in `java.lang` and `Color` is already imported.

A test should pin down several cases. Hues 350 and 10 at 0.5 should come out at hue 0, and at 0.25 at 355. White to pure blue at 0.5 should keep hue 240 rather than drifting to green or magenta. Two opaque colors should always yield alpha 255. An alpha of 0 blended with 255 at 0.5 should give 128, because `Math.round` of 127.5 rounds up. Ratios of -1 and 2 should return the first and second colors' HSV respectively. Ratio 0 and ratio 1 should reproduce the endpoints, within the precision of the HSV round trip.

@@ -106,29 +106,57 @@
     }
 
     /**
-     * Blends two colors by interpolating their HSV components.
+     * Blends two colors by interpolating their HSV components and their alpha.
+     * <p>
+     * Hue is treated as an angle, so the blend takes the shorter way around the color wheel:
+     * hues 350 and 10 at ratio 0.5 give 0, not 180. A gray endpoint (saturation 0) has no real
+     * hue, so the other color's hue is used for it. Saturation, value and alpha blend linearly.
      *
      * @param color1 the color to start from
      * @param color2 the color to move towards
      * @param ratio  ranging from 0 to 1, how far to move from {@code color1} to {@code color2}.
+     *               Values outside this range are clamped.
      * @return an integer that represents the new color.
      */
-    private int interpolateColor(int color1, int color2, float ratio) {
+    public static int interpolateColor(int color1, int color2, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
         float[] hsv1 = new float[3];
         float[] hsv2 = new float[3];
+        float[] result = new float[3];
 
         Color.colorToHSV(color1, hsv1);
         Color.colorToHSV(color2, hsv2);
-        for (int i = 0; i < 3; i++) {
-            // Hue is blended linearly without wrapping, so 350 and 10 at ratio 0.5 give 180. The
-            // results overwrite hsv2.
-            hsv2[i] = interpolate(hsv1[i], hsv2[i], ratio);
+        // A gray reads as hue 0 (red), so borrow the other color's hue to keep the blend from
+        // passing through unrelated colors.
+        float hue1 = hsv1[1] == 0f ? hsv2[0] : hsv1[0];
+        float hue2 = hsv2[1] == 0f ? hsv1[0] : hsv2[0];
+        result[0] = interpolateHue(hue1, hue2, clamped);
+        // Saturation and value are blended linearly.
+        for (int i = 1; i < 3; i++) {
+            result[i] = interpolate(hsv1[i], hsv2[i], clamped);
         }
-        return Color.HSVToColor(hsv2);
+        int alpha = Math.round(interpolate(Color.alpha(color1), Color.alpha(color2), clamped));
+        return Color.HSVToColor(alpha, result);
     }
 
-    private float interpolate(float a, float b, float proportion) {
+    private static float interpolate(float a, float b, float proportion) {
         // proportion 0 gives a and 1 gives b; values outside 0..1 extrapolate.
         return (a + ((b - a) * proportion));
     }
+
+    private static float interpolateHue(float from, float to, float proportion) {
+        // Hue is an angle in 0..360, so the difference is folded into -180..180 to take the
+        // shorter way around the wheel, e.g. 350 to 10 moves +20 rather than -340.
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = (from + delta * proportion) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return hue;
+    }
 }
